The logger's main routine packs several separate rules into one long method. These are how the logcat tag is chosen, how the message text is built, and how a file line is laid out. The two root-tag branches each repeat the null handling for the tag and the message. The level letter is computed inline inside the file line. The two-argument debug, warn and error methods each restate their priority instead of reusing their own three-argument variants.

Each rule should be written down once, so a later change touches one place. Everything callers see in logcat and in the log file must stay exactly as it is.

Today `log` does five jobs in one body. It checks `sLog`, picks `logTag`, composes `text` (including the stack trace), prints to logcat, and hands the pair to `write` when `sLog2File` is on. The tag and text rules live in one if/else on `sRootTag`, and each branch handles nulls on its own. The root branch uses `tag == null ? String.valueOf(msg) : tag + ": " + msg`. The other branch uses `tag == null ? "" : tag` for the tag and `String.valueOf(msg)` again for the text. So the message's null rule is written twice, and the reader has to compare the branches to see that they agree.

Looked at from the text's side, there is one rule. The text is always the message as `String.valueOf` prints it. A `tag + ": "` prefix is added only when a root tag is set and the tag is not null. The logcat tag has its own rule: the root tag if there is one, otherwise the given tag, with null becoming the empty string. These are two independent questions. Putting them in two small private methods, `logTagFor` and `textFor`, states each once. `textFor` also takes over appending the stack trace, so everything that makes up the text sits together.

`String.valueOf(msg)` followed by `tag + ": " + text` gives exactly what `tag + ": " + msg` gives today, because string concatenation also renders a null reference as "null". Take root tag "App", tag "Net" and a null message. The present code produces tag "App" and text "Net: null". The new code starts from "null", sees a root tag and a non-null tag, and prefixes to "Net: null", so the result is the same. Take no root tag, tag null and message "x". Both the old and the new code give tag "" and text "x".

There is a subtle point in splitting the branches. The present code reads `sRootTag` once, in the `if`, and both tag and text follow from that one reading. If each helper read the static field itself, a `setRootTag` call from another thread could land between the two reads. One line could then show the root tag in logcat but lack the "Net: " prefix, or the reverse. To keep the current consistency, `log` copies `sRootTag` into a local `rootTag` and passes it to both helpers. The header comment says log builds one tag and text, and I extend it to say both come from a single reading of the root tag. That is the guarantee the local preserves.

On the file side, `write` today formats the timestamp, computes the level letter with `"VDIWEA".charAt(priority - Log.VERBOSE)`, and concatenates the line, all inside the null check on `sFileWriter`. I move the line layout into `formatLine` and the letter into `levelLetter`. `write` then reads as what it is: under the class lock, if a writer exists, print one formatted line. `formatLine` is still called from inside the synchronized `write`. So the timestamp is still taken while the lock is held, and lines in the file keep their time order. The date pattern, the `Locale.US` choice and the comment explaining them move along with the code. For `Log.ERROR` the letter is still 'E', and the layout stays "time letter/tag: text". The file format is unchanged, which matters because these files are probably read by people or tools expecting that shape.

I considered folding the `sLog2File` test into `write` so that both file conditions sit in one method. That would make every logged line take the class lock even with file output off, which is a real cost for a logger called from UI code. The header also describes log as only passing to write when file logging is on. So the flag check stays in `log`, and the null check on the writer stays under the lock.

The public overloads have a similar small duplication. `d(tag, msg)`, `w(tag, msg)` and `e(tag, msg)` each call `log` with their own priority constant and a null throwable. Their three-argument siblings do the same with a real throwable. Having the short forms call `d(tag, msg, null)`, `w(tag, msg, null)` and `e(tag, msg, null)` means each level's priority appears in one method. `i` has no throwable variant, so it keeps calling `log` directly. Adding an `i` overload would grow the public API, which this cleanup should not do. All of these are public and used across the app, for example `TudouLog.w(TAG, "force url editalbe.")` and `TudouLog.e(TAG, "NumberFormatException", e)`. Their names and signatures stay as they are. The extra call frame changes nothing visible, because the logger never inspects its caller's stack.

`init` I leave alone. It logs its own failure straight through `Log.e` with `String.valueOf(sRootTag)`. Routing that through `log` would make it obey `sLog`. One application turns `sLog` off before calling `init`, and for that app the failure message would vanish from logcat. That is a behaviour change, not a simplification.

A few edge cases have to come through unchanged. When a throwable is passed, the stack trace is still joined to the text with a newline before `Log.println`, so logcat and the file show the same text. With `sLog` false, `log` still returns before any helper runs, so nothing is built. A null tag with a root tag set still gives text without a prefix, because the condition requires both a root tag and a tag. A null tag without a root tag still maps to the empty tag.

The priority passed to `levelLetter` only ever comes from the constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` in the public methods. So the index into "VDIWEA" stays in range exactly as it does now. I do not add range checking, because that would be new behaviour rather than a restructuring.

A test should pin down that the refactor is invisible. With root tag "App", it should log tag "Net" with message "x" and check that the file line ends with "D/App: Net: x". It should log tag null with message null and expect "App: null" after the level letter. Without a root tag, it should expect "/Net: x". With a throwable, the stack trace text should follow on the next line. The existing application test that calls `init` with a log directory is a natural place for these, reading back the file it creates.

The resulting shape of `log` is short: check the switch, read the root tag once, ask for tag and text, print, and maybe write. Each rule now has one home. A later change, such as a different separator or a different prefix rule, then touches exactly one small method.

@@ -1,6 +1,7 @@
 /*
- * Static logger. log builds one tag and text, sends them to logcat, and, when file logging is on,
- * passes the same pair to write. init and write both synchronize on the class and share
+ * Static logger. log reads the root tag once, builds one tag and text from that reading, sends
+ * them to logcat, and, when file logging is on, passes the same pair to write. init and write
+ * both synchronize on the class and share
  * sFileWriter, so a line never goes to a writer that is being swapped. File output needs both
  * setLog2File(true) and a successful init; either one alone writes nothing to the file.
  */
@@ -66,7 +67,7 @@
     }
 
     public static void d(String tag, String msg) {
-        log(Log.DEBUG, tag, msg, null);
+        d(tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -78,7 +79,7 @@
     }
 
     public static void w(String tag, String msg) {
-        log(Log.WARN, tag, msg, null);
+        w(tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
@@ -86,7 +87,7 @@
     }
 
     public static void e(String tag, String msg) {
-        log(Log.ERROR, tag, msg, null);
+        e(tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -97,36 +98,62 @@
         if (!sLog) {
             return;
         }
-        String logTag;
-        String text;
-        // With root tag "App", tag "Net" and message "x", logcat shows tag App and text "Net: x";
-        // with a null tag the text is just "x".
-        if (sRootTag != null) {
-            logTag = sRootTag;
-            text = tag == null ? String.valueOf(msg) : tag + ": " + msg;
-        } else {
-            // Without a root tag, a null tag becomes an empty tag and a null message prints as
-            // "null".
-            logTag = tag == null ? "" : tag;
-            text = String.valueOf(msg);
-        }
-        if (tr != null) {
-            // The stack trace joins the same text, so the file line carries it too.
-            text += '\n' + Log.getStackTraceString(tr);
-        }
+        // Read once so the tag and the text always agree, even if setRootTag runs meanwhile.
+        String rootTag = sRootTag;
+        String logTag = logTagFor(rootTag, tag);
+        String text = textFor(rootTag, tag, msg, tr);
         Log.println(priority, logTag, text);
         if (sLog2File) {
             write(priority, logTag, text);
         }
     }
 
+    /**
+     * The tag logcat shows: the root tag when one is set, otherwise the given tag, with a null tag
+     * becoming an empty tag.
+     */
+    private static String logTagFor(String rootTag, String tag) {
+        if (rootTag != null) {
+            return rootTag;
+        }
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * The text logcat shows. With root tag "App", tag "Net" and message "x" it is "Net: x"; with a
+     * null tag, or without a root tag, it is just "x". A null message prints as "null".
+     */
+    private static String textFor(String rootTag, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (rootTag != null && tag != null) {
+            text = tag + ": " + text;
+        }
+        if (tr != null) {
+            // The stack trace joins the same text, so the file line carries it too.
+            text += '\n' + Log.getStackTraceString(tr);
+        }
+        return text;
+    }
+
     private static synchronized void write(int priority, String logTag, String text) {
         if (sFileWriter != null) {
-            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // The level letter comes from the priority offset, e.g. Log.ERROR gives 'E'. The
-            // timestamp has no year and uses the US locale, so digits are ASCII on every device.
-            sFileWriter.println(time + " " + "VDIWEA".charAt(priority - Log.VERBOSE) + "/" + logTag
-                    + ": " + text);
+            sFileWriter.println(formatLine(priority, logTag, text));
         }
     }
+
+    /**
+     * One file line: time, level letter, tag and text. The timestamp has no year and uses the US
+     * locale, so digits are ASCII on every device.
+     */
+    private static String formatLine(int priority, String logTag, String text) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return time + " " + levelLetter(priority) + "/" + logTag + ": " + text;
+    }
+
+    /**
+     * The level letter comes from the priority offset, e.g. Log.ERROR gives 'E'.
+     */
+    private static char levelLetter(int priority) {
+        return "VDIWEA".charAt(priority - Log.VERBOSE);
+    }
 }
